Every Facebook session report sends its own "me" graph request. After returning from the Facebook login screen, the session callback and the resume check both report the same opened session, so two identical requests run side by side. Every later resume sends yet another request whose success is thrown away. On the Google side, a granted sign-in result that arrives while the client is still connecting starts a token fetch, and the connection callback starts a second fetch for the same account. Each login should cost one network round trip per provider, not several.

Today `onSessionStateChange` does the same work every time it sees an opened session with a non-empty access token. It posts a start event with null values, builds `Request.newMeRequest`, and runs it at once in a fresh `RequestAsyncTask`. Nothing remembers that a request is already running or that this token has already been resolved. `onResume` calls `onSessionStateChange` for any active session that is open or closed, and `mFacebookCallback` feeds every helper callback into the same method. So one opened session can start several graph requests.

The first case is the login return itself. The lifecycle helper reports the session as opened, and `onResume` reports the same session again a moment later. Both calls carry token T, and both start a request. Whichever request finishes first posts the id-bearing event and sets `mIsAuthingFacebook`. The other one then either posts nothing, or posts a failure if it happens to error out. The second case is every later resume. The session is still open with token T, `mIsAuthingFacebook` is already true, and a full round trip is still made whose success branch does nothing.

The Google side has the same pattern. When `onActivityResult` gets `RC_GOOGLE_SIGN_IN` with `RESULT_OK` while `mGoogleApiClient.isConnecting()` is true, it calls `startGooglePlusLogin(mAccountName)` directly. `mGoogleSignInClicked` was set by the tap and is only cleared in `onConnected`, so it is still true. When the connection completes, `onConnected` calls `startGooglePlusLogin` again for the same account. That means two `GetGoogleAuthToken` tasks, two `GoogleAuthUtil.getToken` calls, and two outcome events.

I want each provider to start at most one request per identity while one is running. Facebook should also skip a request whose outcome is already known. For Facebook I will keep the running `RequestAsyncTask` and the token it was started for. While that task has not reached `AsyncTask.Status.FINISHED` and the incoming token equals the stored one, a new state report reuses it and sends nothing. I will also remember the token that produced the id-bearing post. When `mIsAuthingFacebook` is still true and the incoming token equals that resolved token, no new request is made. `RequestAsyncTask` is an `AsyncTask`, so `getStatus()` is available without new dependencies, and `AsyncTask` and `TextUtils` are already imported.

I also considered keying only on `mIsAuthingFacebook`. It is the flag the code already has, but it turns true only when a request completes, so it does nothing for the two requests racing at login time. Another option is to drop the resume check in `onResume`. Its own comment says it exists to catch changes made while paused, so that would remove a real behaviour. Keying on the token keeps both paths working. A different token means a different login, and it always gets a fresh request.

The null-valued start event is still posted before either check, exactly where it is posted today. Hosts that react to it, probably by showing progress, see the same sequence as before. The checks return from `onSessionStateChange` only inside the branch that builds the request. Nothing follows that branch in the method, so the closed-state log line and the null-session failure path are untouched.

I will record the resolved token inside the existing `if (!mIsAuthingFacebook)` block, next to the id-bearing post. It stores `session.getAccessToken()`, the same value that post sends. `session` is already a final parameter captured by the callback, so no new captured local is needed. After the host calls `setIsAuthingFacebook(false)`, the resolved-token check no longer applies. A later attempt with the same token then requests again, which matches the existing promise that resetting the flag allows another post.

One effect a caller can notice is that redundant requests can no longer produce a stray failure event. Today a resume after a successful login can post `FacebookAuthFailureEvent` if that extra request errors, even though the login already succeeded. Likewise, the losing request at login time can post a failure after the success. Under the new lines those requests are never sent, so those events disappear. I think that is what the task is asking for.

For Google, I will keep the running `GetGoogleAuthToken` and the account name it was started with. `startGooglePlusLogin` returns at once, before posting its start event, when a fetch for the same account is still unfinished. The fetch that is already running posted the start event itself and will post the outcome from `onPostExecute`. A call for a different account, or any call after the task has finished, behaves as today. The `RC_GOOGLE_PERMISSIONS` retry matters here. The earlier task returned `NEED_PERMISSION` right after launching the consent screen, and the user has to answer before the result arrives, so that task is already finished and the retry goes through.

The fields are assigned only from the main thread. `onSessionStateChange`, `startGooglePlusLogin` and the lifecycle methods all run there, and `getStatus()` is safe to read from it, so no synchronisation is needed. I keep the existing local for the Google task and store it just before `execute()`, so an unstarted task is never recorded. For Facebook I replace the local with the field, assigning the token just before the task.

Here is a concrete case. The user logs in with Facebook and the session opens with token "T1". The helper callback starts request A for "T1". `onResume` then reports "T1" while A is still running. Today that sends request B. With the new lines, B is skipped and one start event with null values is posted, as before. When A completes, the user id is posted and "T1" is recorded as resolved. The next resume with "T1" sends nothing today-style? No: today it makes a third request. With the new lines it only posts the null start event. If the user logs out and logs in again as token "T2", a request goes out as usual. For Google, a granted sign-in result while connecting for "a@x" starts one fetch. The `onConnected` call for "a@x" that follows returns immediately, where today it would start a second fetch.

A test should cover three things. First, two opened-state reports with one token inside a single request's lifetime must produce one graph request. Second, after the id-bearing post, another report with the same token while `mIsAuthingFacebook` is true sends nothing, and after `setIsAuthingFacebook(false)` it sends a request again. Third, two `startGooglePlusLogin` calls for one account before the first fetch finishes must produce one token fetch and one outcome event, while a call for a different account still starts its own.

@@ -82,10 +82,30 @@
   private boolean mIsAuthingFacebook;
 
   /**
+   * The graph request currently running and the access token it was started for. A state change
+   * for the same token while it runs reuses it instead of sending another request.
+   */
+  private RequestAsyncTask mFacebookMeRequest;
+  private String mFacebookMeRequestToken;
+
+  /**
+   * The access token that produced the id-bearing post. While mIsAuthingFacebook stays true, a
+   * state change with this token has nothing new to learn, so no graph request is sent for it.
+   */
+  private String mFacebookResolvedToken;
+
+  /**
    * Cached by onConnected or onActivityResult, and reused as-is when a granted permissions result
    * retries the token fetch.
    */
   private String mAccountName;
+
+  /**
+   * The token fetch currently running and the account it was started for, so that a second call
+   * for the same account while it runs does not start another fetch.
+   */
+  private GetGoogleAuthToken mGoogleAuthTokenTask;
+  private String mGoogleAuthTokenAccount;
 
   private LoginButton mBtnFacebook;
   private View mBtnGoogle;
@@ -143,6 +163,18 @@
           // Announces the start with null id and token before the graph request returns; the
           // second event carries the real values.
           BusProvider.post(new SocialAuthStartFacebookEvent(null, null, true));
+          if (isFacebookMeRequestRunning(accessToken)) {
+            // The lifecycle helper callback and onResume can both report the same opened session
+            // within moments of each other. The request already running will post the result.
+            Timber.d("Facebook user request already running");
+            return;
+          }
+          if (mIsAuthingFacebook && TextUtils.equals(mFacebookResolvedToken, accessToken)) {
+            // This token already produced the id-bearing post, so another request could only be
+            // discarded on success.
+            Timber.d("Facebook user already resolved for this token");
+            return;
+          }
           // start Facebook Login
           Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 
@@ -159,14 +191,16 @@
                 // only send one post
                 if (!mIsAuthingFacebook) {
                   mIsAuthingFacebook = true;
+                  mFacebookResolvedToken = session.getAccessToken();
                   BusProvider.getInstance().post(new SocialAuthStartFacebookEvent(user.getId(), session.getAccessToken(), true));
                 }
               }
             }
           });
           // Runs the request off the main thread; onCompleted fires when it finishes.
-          RequestAsyncTask requestAsyncTask = new RequestAsyncTask(request);
-          requestAsyncTask.execute();
+          mFacebookMeRequestToken = accessToken;
+          mFacebookMeRequest = new RequestAsyncTask(request);
+          mFacebookMeRequest.execute();
         }
       } else {
         Timber.d("Facebook State is Closed");
@@ -175,6 +209,15 @@
       BusProvider.post(new FacebookAuthFailureEvent(FacebookAuthFailureEvent.FACEBOOK_FAILURE));
       Timber.d("ERROR Session: " + session + " State: " + state);
     }
+  }
+
+  /**
+   * True while a graph request started for this access token has not finished.
+   */
+  private boolean isFacebookMeRequestRunning(String accessToken) {
+    return mFacebookMeRequest != null
+            && mFacebookMeRequest.getStatus() != AsyncTask.Status.FINISHED
+            && TextUtils.equals(mFacebookMeRequestToken, accessToken);
   }
 
   public void setIsAuthingFacebook(boolean isAuthingFacebook) {
@@ -409,6 +452,15 @@
    * @param accountName clients Google Plus account name
    */
   public void startGooglePlusLogin(String accountName) {
+    if (mGoogleAuthTokenTask != null
+            && mGoogleAuthTokenTask.getStatus() != AsyncTask.Status.FINISHED
+            && TextUtils.equals(mGoogleAuthTokenAccount, accountName)) {
+      // A granted sign-in result that arrives while connecting starts a fetch here, and
+      // onConnected starts one again once the connection completes. The fetch already running
+      // posts the outcome for both.
+      Timber.d("Google AuthToken request already running");
+      return;
+    }
     // Posts a start event with a null token before the background fetch. onPostExecute posts the
     // outcome on the main thread.
     BusProvider.getInstance().post(new SocialAuthStartGoogleEvent(true, null));
@@ -431,6 +483,8 @@
 
       }
     };
+    mGoogleAuthTokenAccount = accountName;
+    mGoogleAuthTokenTask = authToken;
     authToken.execute();
 
   }
